The settlement amount on the order update can only be given as text in fen, so a caller who holds the amount in yuan has to convert it by hand, and a slip sends an amount wrong by a factor of a hundred. Let callers supply a decimal yuan amount and have the body carry the right fen text. An amount finer than one fen must be rejected, not rounded. Null clears the amount. The existing fen setter keeps working as it does today.

setActualPay takes a String and stores it untouched; its own comment says the text is in fen, that "250" stands for 2.50 yuan, and that no numeric check is made. The unit therefore lives only in the documentation. A caller whose amount is a decimal in yuan has to multiply by a hundred and format the result, and nothing notices when that step is skipped or done carelessly. This is the one value here where a plausible-looking string can mean a quite different sum, so it deserves a safe way in.

I add a second setter, setActualPayFromYuan, that takes a BigDecimal and writes the same actualPay field. Overloading setActualPay is tempting, but then an existing setActualPay(null) becomes ambiguous between String and BigDecimal and stops compiling, and the unit disappears from the call site. Making the existing setter guess the unit from a decimal point is worse, because "250" is valid in both units. A double parameter would bring binary fractions into money. I also leave out a matching getter in yuan: the body is a bean mapped with JSONField, and a further getter would probably show up as an additional property in the request JSON. A method starting with set should not affect what is written out.

The conversion shifts the decimal point two places and demands an exact integer. Today setActualPay("2.50") leaves "2.50" in a field that is meant to hold fen. With the new method, new BigDecimal("2.50") becomes "250", and new BigDecimal("12") becomes "1200". For new BigDecimal("2.505") the shifted value is 250.5, which is not a whole number of fen, so the method throws IllegalArgumentException and leaves the earlier actualPay in place. Rounding there would quietly alter what the customer is recorded as paying, and the choice of rounding belongs to the caller.

Some inputs need a deliberate answer. Trailing zeros such as 2.500 are fine, since the value is still exactly 250 fen. A value with an exponent, such as 1E+3, comes out as plain digits, "100000", because the text is produced from an integer. Null sets the field to null, which is what the text setter does with null. I do not reject negative amounts: the text setter accepts them, and whether the service does is a rule I would have to check first, so the sign simply carries through.

The header comment says that nothing is validated or converted, which stops being true, so I reword it to limit that statement to the plain setters and to mention the yuan route. BigDecimal needs an import from java.math. A test should pin 2.50 to "250", 12 to "1200", 2.500 to "250", 1E+3 to "100000" and null to null. It should also check that 2.505 throws while a previously set amount survives, and that setActualPay("250") still returns "250" from getActualPay.

@@ -2,9 +2,13 @@
  * Describes the parking-order update call. The outer class reports the body class, the response
  * class, POST and no encryption, and the nested Biz bean holds the changed order values. The body
  * carries only amount, coupon, lot, order and plate fields; the booking, lane and time fields of
- * the sync body are not part of it. Nothing is validated or converted, and unset fields stay null.
+ * the sync body are not part of it. The plain setters validate and convert nothing, and unset
+ * fields stay null. Only the settlement amount can also be given in yuan, which is converted to
+ * whole fen.
  */
 package com.icbc.api.request;
+
+import java.math.BigDecimal;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
@@ -91,6 +95,25 @@
         }
 
         /**
+         * 以元为单位设置结算金额，换算为分后保存
+         *
+         * @param yuan 结算金额，单位：元；为null时清空结算金额
+         * @throws IllegalArgumentException 金额不是整数分时抛出，原结算金额保持不变
+         */
+        public void setActualPayFromYuan(BigDecimal yuan){
+            if (yuan == null) {
+                this.actualPay = null;
+                return;
+            }
+            try {
+                // 2.50 yuan becomes "250"; a fraction of a fen is refused instead of rounded.
+                this.actualPay = yuan.movePointRight(2).toBigIntegerExact().toString();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("actualPay must be a whole number of fen: " + yuan + " yuan", e);
+            }
+        }
+
+        /**
          * 获取结算金额，单位：分
          *
          * @return 结算金额，单位：分
